When the monitor screen with the two tabs comes up empty or crashes while it is being set up, the log gives no hint from this fragment about why. We cannot tell whether the view was built or reused, whether the switchroom object arrived, was null or had the wrong type, or which tab the user was on. Please have the fragment record these facts in the Android log, with problems standing out from routine events. The contents of the switchroom object must stay out of the log, and what the screen does, including how it fails, must not change.

The fragment makes several decisions without leaving a trace. onCreateView either inflates the layout and runs initView and initData, or skips all of that because rootView is already set, and in both cases it may then pull the view out of an old parent. initData reads extra_data, casts it, builds the pages and links the tab strip. None of these steps writes anything to the log, so someone looking at an empty or stale screen has to guess which path was taken.

The weakest spot is the single line that calls getArguments(), reads the extra and casts it. Three different faults meet there. With no arguments at all it throws a NullPointerException, with a value of another type it throws a ClassCastException, and with a null value it carries on quietly. The last one is the worst to diagnose, because the pager is still set up with both its pages, and any trouble probably surfaces later inside one of them, far from the cause.

I split that line so each fault can be named before it takes effect. The arguments go into a local, the extra into an Object, and the cast happens last. Missing arguments and a wrong type are logged as errors, since an exception follows directly. A null extra is a warning, since setup continues. I deliberately do not return early or substitute anything: the call on a null arguments still throws, and so does the cast. ElecMonitorActionActivity registers this fragment with a bundle made from its own switchroomVO, so a null held by the activity is probably the realistic way to reach the warning.

For that warning I also log whether the key is present. Take a bundle that holds extra_data with a null value. Today switchroomVO becomes null and the log is silent. With the change switchroomVO is still null, and the log reads "initData: extra_data is null, key present=true". An empty bundle gives the same null but prints key present=false. The first points at a caller that had no object yet, the second at a caller that never filled the key, and those are fixed in different places.

A second example is a String stored under extra_data. At present the cast fails and the trace points at a line that does several things at once. Under the new lines an error naming java.lang.String is written first, and then the same ClassCastException comes from the cast. I log only the class name, never the object itself, because its text form may carry site details that do not belong in a device log.

In onCreateView I log the build branch together with whether savedInstanceState is set, give the existing condition an else branch that reports reuse, and report the class of the parent when the cached view has to be detached. These are debug messages, since all three are normal. The saved state matters because a fragment the system recreates is a new instance and builds its view again, whereas a view recreated on a living instance is reused. Without that detail the two look alike from outside.

For the tabs I add a page listener to viewPager with addOnPageChangeListener. I prefer that to the single-listener setter, which could displace whatever the tab strip installs for its own use. The listener reports later selections, but a ViewPager does not announce the page it starts on, so a summary after setViewPager prints the page count and the current page as well. Both messages go through describePage, which combines the position with the adapter's title, so a line can be read without knowing the tab order. It asks viewPager for its adapter, which has been set by then, and that leaves the local adapter variable as it is.

A common tag keeps the messages easy to filter. I use the class name, which at 21 characters fits within the 23 that older Android versions accept for a tag. The Log import is the only new one, because the listener base class is nested in ViewPager. I leave the messages on in every build: they are written once per view creation or tab selection, so the volume is small.

A test should pin down that the logging observes without interfering. A null extra still yields the pager and one warning, a wrong type still throws ClassCastException after one error, and absent arguments still throw NullPointerException. Asking for the view twice on one instance should return the same view and report a build and then a reuse. ElecOverviewTest already waits for this fragment to be shown, so it exercises the ordinary path; whether its environment supplies a working android.util.Log still has to be checked, though it probably does if it can show fragments.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.calratro.iot.user.vo.SwitchroomVO;
 
 public class NewMonitorFirFragment extends BaseFragment {
+
+    // Common tag of all messages from this fragment. They never print the SwitchroomVO itself.
+    private static final String TAG = "NewMonitorFirFragment";
 
     private View rootView;
 
@@ -40,13 +44,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Setup runs once per instance. Later calls reuse the cached view and its pages.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: building view, saved state=" + (savedInstanceState != null));
             rootView = inflater.inflate(R.layout.fragment_power_net, container, false);
             initView();
             initData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view");
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached view from " + parent.getClass().getName());
             parent.removeView(rootView);
         }
         return rootView;
@@ -61,7 +69,21 @@
     }
 
     private void initData() {
-        switchroomVO = (SwitchroomVO) getArguments().getSerializable("extra_data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only recorded here. The read below still throws.
+            Log.e(TAG, "initData: no arguments, extra_data cannot be read");
+        }
+        Object extra = arguments.getSerializable("extra_data");
+        if (extra == null) {
+            // Setup goes on. The key tells a null value from a caller that never set one.
+            Log.w(TAG, "initData: extra_data is null, key present="
+                    + arguments.containsKey("extra_data"));
+        } else if (!(extra instanceof SwitchroomVO)) {
+            // Only recorded here. The cast below still throws.
+            Log.e(TAG, "initData: extra_data has unexpected type " + extra.getClass().getName());
+        }
+        switchroomVO = (SwitchroomVO) extra;
         FragmentPagerItemAdapter adapter = null;
         // The tab order here is the page order. Both pages get an identical bundle, so any
         // difference in what they show comes from their own classes.
@@ -72,6 +94,29 @@
         viewPager.setAdapter(adapter);
         // The tab strip is linked only after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
+        // The pager does not announce the page it starts on, so it is logged here.
+        Log.d(TAG, "initData: pages=" + viewPager.getAdapter().getCount()
+                + ", current=" + describePage(viewPager.getCurrentItem()));
+        logPageChanges();
+    }
+
+    /**
+     * Logs every later tab change. The listener is added next to any others on the pager.
+     */
+    private void logPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Position and tab title of a page, for log messages.
+     */
+    private String describePage(int position) {
+        return position + " (" + viewPager.getAdapter().getPageTitle(position) + ")";
     }
 
     /**
